When an inspection has been paused and resumed, the stored track is drawn as separate lines with an empty gap at each pause. On a map with several pauses it is hard to tell which piece follows which. Please show a dotted connection from where each pause began to where recording resumed, clearly distinct from the solid recorded track, which should look as it does now.

drawLine goes through mFullLineList and adds one solid polyline per segment, 3 dp wide in signin_common_blue. Nothing is drawn between the end of one segment and the start of the next, and the comment above the loop says outright that a pause leaves a gap. The gap is honest, since no track was recorded there, but it also loses the order of the pieces. Someone who pauses, walks on and resumes ends up with loose strokes and no cue as to how they follow one another.

The order is already known inside the loop, because segments are visited in sequence, so I only need to remember where the previous one ended. Joining the segments into a single solid line would be simpler, but it would present an unrecorded stretch as inspected ground. A dotted line in the same width and colour reads as belonging to the route while staying visibly different. PolylineOptions can do this through setDottedLine, and mapAddPolyLine already accepts such options, so the view needs no new method.

Take two segments, [p0, p1] and [p2, p3]. Today the loop adds two polylines, p0 to p1 and p2 to p3. With the change it adds three: p0 to p1 solid, p1 to p2 dotted, then p2 to p3 solid. A track with a single segment still yields exactly one solid line, because there is no previous end on the first pass. Three segments give three solid lines and two dotted ones.

I add each link before the segment it leads to, so the last polyline handed to the view is still the final solid segment, as it is now. That matters if the view keeps hold of the latest line, which I have not assumed either way. The link's points do not go into pointsList, so that list keeps its content and order, and with it the last point used for the marker. If recording resumes at exactly the coordinates where it paused, there is nothing to bridge and I skip the link. Taking the first and last point of a segment relies on segments never being empty; that is probably always so, as a segment only comes into being when a point opens it. A segment holding a single point works too: its start and end are the same point, so links can run into it and out of it.

Width and colour are now shared by two kinds of line, so I read them once before the loop. Both the comment there and the class overview describe one polyline per segment, and both need to mention the dotted links. A test with a mocked view should pin down the number and order of mapAddPolyLine calls for one, two and three segments, check that only the links are dotted and that their endpoints are p1 and p2 in the example above, and confirm that equal endpoints produce no link.

@@ -1,8 +1,9 @@
 /*
  * Drives the inspection screen: it reads and writes inspection state through InspectModel on the
  * io scheduler and hands results to InspectView on the main thread. initPath loads the stored
- * trajectory, splits it into segments at paused points in mFullLineList, and draws one polyline
- * per segment over the river map that getRiverMap caches in mRiverMap. initStartTime seeds and
+ * trajectory, splits it into segments at paused points in mFullLineList, and draws one solid
+ * polyline per segment, with dotted links across the pauses, over the river map that getRiverMap
+ * caches in mRiverMap. initStartTime seeds and
  * starts the view timer, then applies any stored pause. As the upload listener, it maps
  * RiverInspectUploadUtil progress onto spinner and dialog calls, and finishes the activity on
  * success.
@@ -537,8 +538,13 @@
 
         List<LatLng> pointsList = new ArrayList<>();
         List<LatLng> temp;
-        // One polyline per segment, 3 dp wide in the module's blue, so a pause leaves a gap
-        // between lines; pointsList collects every point to find the last one.
+        float lineWidth = AndroidUtil.dip2px(mContext, 3);
+        int lineColor = mContext.getResources().getColor(R.color.signin_common_blue);
+        // Last point of the segment drawn before the current one, null for the first segment.
+        LatLng preSegmentEnd = null;
+        // One solid polyline per segment, 3 dp wide in the module's blue, and a dotted one across
+        // each pause, where no track was recorded; pointsList collects every recorded point to
+        // find the last one.
         for (int i = 0; i < mFullLineList.size(); i++) {
             temp = new ArrayList<>();
             for (AMapLocation a : mFullLineList.get(i)) {
@@ -546,7 +552,15 @@
                 temp.add(point);
                 pointsList.add(point);
             }
-            mView.mapAddPolyLine(new PolylineOptions().addAll(temp).width(AndroidUtil.dip2px(mContext, 3)).color(mContext.getResources().getColor(R.color.signin_common_blue)));
+            // 用虚线连接暂停点和继续点
+            LatLng segmentStart = temp.get(0);
+            // The link is added before its segment, so the last polyline added is always a solid
+            // one; nothing is linked when the inspection resumed exactly where it was paused.
+            if (preSegmentEnd != null && !preSegmentEnd.equals(segmentStart)) {
+                mView.mapAddPolyLine(new PolylineOptions().add(preSegmentEnd, segmentStart).width(lineWidth).color(lineColor).setDottedLine(true));
+            }
+            mView.mapAddPolyLine(new PolylineOptions().addAll(temp).width(lineWidth).color(lineColor));
+            preSegmentEnd = temp.get(temp.size() - 1);
         }
         LatLng lastLatlng;
         if (pointsList.size() == 0) {
